On the empty state sample screen, clicking a button or a link does nothing visible. Someone trying out the component cannot tell whether the click reached its handler or which of the two actions received it. Please make the sample show how often each action has been clicked, directly below the variant it belongs to and updating as clicks happen. Each variant should count separately, starting from zero, and mention only the actions it really has. The last variant must keep its medium space at the bottom of the scroll, now below its count.

The sample content builds several `EmptyStateData` values and draws each one through `EmptyStateComponent.Primary`. Four of these variants carry an action: one has both a button and a link, one has only a button, and two have only a link. In every case the trailing lambda passed to `EmptyStateButton` or `EmptyStateLink` is an empty `{}`, so the handler runs and leaves no trace on the screen.

That is a gap for a sample screen, because the screen exists so that people can try the component. When somebody clicks the link of the first variant today, the best they can see is whatever press effect the component draws itself. They cannot distinguish a handler that ran from one that was never wired, and they cannot tell whether the button handler and the link handler have been swapped.

A count is the simplest feedback that answers both questions. A message naming only the last clicked action would look the same after a second click on the same action, so a repeated click would again seem to do nothing. With a number, every click changes the text. It also needs no snackbar host or other piece from the surrounding screen, so the whole feature stays inside this singleton object.

I keep five separate counters in `emptyStateContent`, one for each action across the four variants. One shared pair of counters would be shorter, but a click on the link of the last variant would then raise the number under the first one, which defeats the purpose. The counters are `remember { mutableStateOf(0) }` values declared before the `Column`, where they sit together and can be read as a list of what is tracked.

The display goes into a small private composable, `ClickCount`, because four variants need the same text with different parts. Its two counts are nullable and default to null. Null means that the variant has no such action, while zero means that the action exists and has not been clicked yet. Using zero for both cases would print a link count under a variant without a link, which would be misleading in a screen that demonstrates which parts are optional.

Take the first variant as an example. Under the present code, two clicks on the button and one on the link run two empty lambdas, and the content is exactly what it was before. With the counters, the line below that variant starts as "Button clicks: 0, Link clicks: 0" and reads "Button clicks: 2, Link clicks: 1" after the same three clicks. The lines under the other variants keep their values, since those clicks touch only `fullButtonClicks` and `fullLinkClicks`.

The variant with only a button shows the other half of the rule. It passes `buttonOnlyClicks` and leaves `linkClicks` at null, so `listOfNotNull` drops the link part. Its text starts as "Button clicks: 0" and becomes "Button clicks: 1" after one click, with no trailing separator. The two link-only variants work the same way, with "Link clicks: 0" as their starting text.

The last variant needs extra care. Today its modifier chains a bottom padding after the horizontal one, because `spacedBy` leaves no space after the last child of the `Column`. Once a count follows it, the component is no longer the last child. If the padding stayed where it is, there would be a double gap between the component and its count, and the count itself would touch the end of the scroll. I therefore move the bottom padding to the count through a `modifier` parameter and rewrite the comment, which would otherwise describe the wrong element.

The horizontal padding of the count uses `GYTheme.spacing.medium`, the same value that the variants use, so the text lines up with the area above it. The count is its own child of the `Column`, so it gets the same spacing as everything else, and the `Divider` after it still separates one variant from the next. I use the Material `Text`, from the same library as `Divider`, rather than `TitleText`, because the counter should not look like another group heading. Its colour comes from the current content colour, which is worth a look in a dark theme if the sample app has one.

I choose plain `remember` on purpose. The counts survive recomposition, which is what makes them add up, but they start again from zero when the activity is recreated or the content leaves the composition. For a quick check of a click handler that is acceptable, and nobody should read these numbers as a lasting record. Every click recomposes the sample content, because the counters are read there, but the screen is small and clicks are rare.

For the rest of the program, `emptyStateContent` keeps its name and its `@Composable (PaddingValues) -> Unit` type, and `topBarContent` stays as it is, so code that passes these lambdas along still compiles. What does change is the rendered result: the content becomes taller by four lines of text. If the project has screenshot tests of this screen, their reference images probably need to be renewed.

A Compose UI test should render the content and check the starting text under the first variant, then click its button and its link and check that each click raises only its own number. It should also click the link of one link-only variant and confirm that the other still reads zero, because their texts are otherwise identical. A final check should scroll to the end and confirm that the last count has the medium space below it.

@@ -14,7 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import fr.lorveto.designsystem.components.bars.top.TopBarScope
@@ -30,8 +35,16 @@
 
 object ComposableSingletonsEmptyStateSampleScreen {
 
-    // Scrollable list showing the empty state variants, separated by dividers
+    // Scrollable list showing the empty state variants, separated by dividers. Variants with a
+    // button or a link are followed by a line that counts the clicks on them.
     val emptyStateContent: @Composable (PaddingValues) -> Unit = {
+        // Every action has its own counter, so a click on one variant never shows up under another.
+        var fullButtonClicks by remember { mutableStateOf(0) }
+        var fullLinkClicks by remember { mutableStateOf(0) }
+        var buttonOnlyClicks by remember { mutableStateOf(0) }
+        var linkOnlyClicks by remember { mutableStateOf(0) }
+        var untitledLinkClicks by remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -50,10 +63,11 @@
                     stringResource(SampleStrings.body),
                     stringResource(SampleStrings.body2),
                     EmptyStateIllustration.BigIllustration(SampleResources.bigIllustration),
-                    EmptyStateButton(stringResource(SampleStrings.button)) {},
-                    EmptyStateLink(stringResource(SampleStrings.link)) {}
+                    EmptyStateButton(stringResource(SampleStrings.button)) { fullButtonClicks++ },
+                    EmptyStateLink(stringResource(SampleStrings.link)) { fullLinkClicks++ }
                 )
             )
+            ClickCount(buttonClicks = fullButtonClicks, linkClicks = fullLinkClicks)
             // The spacedBy arrangement puts medium spacing on both sides of each Divider, since
             // every Divider is its own child of the Column.
             Divider()
@@ -75,9 +89,10 @@
                     stringResource(SampleStrings.body),
                     stringResource(SampleStrings.body2),
                     EmptyStateIllustration.BigIllustration(SampleResources.bigIllustration),
-                    EmptyStateButton(stringResource(SampleStrings.button)) {}
+                    EmptyStateButton(stringResource(SampleStrings.button)) { buttonOnlyClicks++ }
                 )
             )
+            ClickCount(buttonClicks = buttonOnlyClicks)
             Divider()
             // Named arguments let this variant skip the button while still passing a link, which
             // could not be done by position.
@@ -87,21 +102,25 @@
                     title = stringResource(SampleStrings.body),
                     description = stringResource(SampleStrings.body2),
                     illustration = EmptyStateIllustration.BigIllustration(SampleResources.bigIllustration),
-                    link = EmptyStateLink(stringResource(SampleStrings.link)) {}
+                    link = EmptyStateLink(stringResource(SampleStrings.link)) { linkOnlyClicks++ }
                 )
             )
+            ClickCount(linkClicks = linkOnlyClicks)
             Divider()
-            // Bottom padding is chained after the horizontal padding because spacedBy adds space
-            // only between children, not after the last one in the scroll.
+            // Link without a title or a button.
             EmptyStateComponent.Primary(
-                Modifier
-                    .padding(horizontal = GYTheme.spacing.medium)
-                    .padding(bottom = GYTheme.spacing.medium),
+                Modifier.padding(horizontal = GYTheme.spacing.medium),
                 EmptyStateData(
                     description = stringResource(SampleStrings.body2),
                     illustration = EmptyStateIllustration.BigIllustration(SampleResources.bigIllustration),
-                    link = EmptyStateLink(stringResource(SampleStrings.link)) {}
+                    link = EmptyStateLink(stringResource(SampleStrings.link)) { untitledLinkClicks++ }
                 )
+            )
+            // The count is the last child, so it carries the bottom padding: spacedBy adds space
+            // only between children, not after the last one in the scroll.
+            ClickCount(
+                modifier = Modifier.padding(bottom = GYTheme.spacing.medium),
+                linkClicks = untitledLinkClicks
             )
         }
     }
@@ -110,4 +129,24 @@
      * An empty lambda, so the top bar slot gets no content for this screen.
      */
     val topBarContent: @Composable (TopBarScope) -> Unit = {}
+
+    /**
+     * Shows how often the button and the link of the variant above were clicked. A null count means
+     * that the variant has no such action, so it is left out rather than shown as zero.
+     */
+    @Composable
+    private fun ClickCount(
+        modifier: Modifier = Modifier,
+        buttonClicks: Int? = null,
+        linkClicks: Int? = null
+    ) {
+        val counts = listOfNotNull(
+            buttonClicks?.let { "Button clicks: $it" },
+            linkClicks?.let { "Link clicks: $it" }
+        )
+        Text(
+            text = counts.joinToString(separator = ", "),
+            modifier = modifier.padding(horizontal = GYTheme.spacing.medium)
+        )
+    }
 }
